Object literals in the bridge language do not keep the shape the script author wrote. Members are held in a hash map, so they are evaluated, placed into the resulting JSON object and printed in hash order rather than declaration order. Any side effects in member values can therefore run in a surprising sequence. Worse, a member whose value evaluates to null vanishes from the result entirely instead of being present as null. Object literals should evaluate their members in the order they were declared, keep that order in the produced object, and keep null-valued members as explicit JSON nulls.

An object literal stores its members in the `entries` field, which is a plain `HashMap<String, Expression>`. The constructor walks `pairs.keySet()`, normalizes each key through `ValueFactory.normalize`, and puts the expression into that map. Everything else in the class reads from `entries`. `evaluateNode` iterates `entries.keySet()` and evaluates each member expression in turn. `toString` walks the same key set to print the literal.

The first problem comes from using a `HashMap`. Its iteration order depends on key hashes and table size, not on how the author wrote the literal. `evaluateNode` calls `entries.get(key).evaluate(env, scope)` in that hash order. If a member value is a call or anything else with an effect on the environment, the effects happen in an order the author cannot predict from the source. The `JSONObject` built from it also receives its keys in hash order. So anything downstream that serializes the object, or walks its keys, sees a shuffled layout.

The second problem is in the `obj.put(key, value.getValue())` call. `JSONObject.put(String, Object)` treats a null value as a request to remove the key. If a member probably evaluates to a Java null, for example a null literal or a lookup that finds nothing, that member silently disappears from the object. A script that writes a member with a null value and then checks for its presence gets a different answer than the literal suggests. That is a gap in the literal's basic job, which is to build an object with the members it lists.

For ordering, the direct remedy is to make `entries` a `LinkedHashMap`. I also want the constructor to walk `pairs.entrySet()` rather than `keySet()` followed by `get`. Then it visits pairs in the caller's iteration order and does not look each key up a second time. When the parser hands over an ordered map, which it probably does or can easily be made to, declaration order flows straight through. The `uses` caller in the bridge test passes whatever map it builds. With a `HashMap` it gets today's unpredictable order; with an ordered map it now gets that order preserved.

I considered sorting keys instead, which would also give a stable order. But stable is not what is missing. Source order is what a reader of the script expects, and sorting would still reorder side effects against the text. I also considered keeping the `HashMap` and storing a separate list of keys. That duplicates state that `LinkedHashMap` already keeps, and `equals` and `hashCode` would need to reason about two structures. The linked map leaves `map.equals(otherMap)` and `map.hashCode()` as they are. Map equality on the Java side does not depend on iteration order, so two literals with the same members still compare equal.

Normalization can merge keys. Two raw keys that normalize to the same string already collapse to one entry today, with the value from whichever pair the loop saw last. With a `LinkedHashMap`, `put` on an existing key keeps the position of the first insertion and replaces the value. So a repeated member keeps the position of its first declaration and takes the value of its last one. That matches how object literals with duplicate keys usually behave in script languages, so I document it with a short comment in the constructor rather than add special handling.

For null values, I add a small private static helper that turns a null result into `JSONObject.NULL` and passes every other value through untouched. `evaluateNode` then calls `obj.put(key, toJsonValue(value.getValue()))`. `JSONObject.NULL` is the sentinel `org.json` defines for an explicit null member. `has` reports it as present, and serialization writes it as `null`. I keep the conversion in one helper rather than inline a ternary, so the reason, that `put` drops keys on null, sits in one comment next to the code that depends on it.

Other kinds of value are left exactly as they are. A number that `JSONObject` rejects, such as a non-finite double, still raises `JSONException`. The existing catch block still logs it through `SdkLogger.logErrorWithThrowable` with the same decoded message and `describe()`, and still skips the member with `continue`. I am not changing what counts as an error, only what happens to null.

In `evaluateNode` I switch the loop to iterate `entries.entrySet()`, so each member's key and expression come from the same entry. I keep the existing loop shape, the `(hasNext() ? 0 : 1) != 1` condition, the `try`/`catch`, and the counter updates on `controlState` and `controlSeed` after each stored member and before returning. I leave those counters alone; the change touches only how members are visited and what value is stored.

`toString` needs no change of its own. It iterates `entries.keySet()`, which on a `LinkedHashMap` now yields declaration order. The printed literal therefore lines up with the source as a side effect of the field change, and its separators and wrapping stay untouched. `equals` and `hashCode` also stay as written.

Here is a concrete example. A test builds `pairs` as an ordered map with `"b"` mapped to an expression yielding `1` and `"a"` mapped to one yielding null. I assume `normalize` leaves these short keys unchanged. Today the constructor copies them into a `HashMap`. With the default table, `"a"` (hash 97) lands before `"b"` (hash 98), so `evaluateNode` evaluates `"a"` first. `put("a", null)` stores nothing, and the result is an object holding only `"b": 1`. With the new lines, `"b"` is evaluated first and then `"a"`. The object holds `"b": 1` followed by `"a": JSONObject.NULL`, and `json.has("a")` is true. A second example is a literal with no null members, say `"x"` yielding `"hi"`. It produces the same single-member object before and after.

One behaviour change is visible to callers. Code that reads the resulting `JSONObject` may currently rely on null members being absent, for instance by using `has` to mean "has a non-null value". That code would now see the key present with `JSONObject.NULL`. I think that reading is rare and the new behaviour is what the literal says, but the bridge's consumers of evaluated objects still have to be checked. The change to member order is visible too, but only to code that depends on key order, which was unpredictable before.

A test should pin down three things. First, with an ordered `pairs` map, the keys of the evaluated `JSONObject` come back in declaration order, and member expressions with side effects run in that order. Second, a member whose expression yields null is present afterwards, and `isNull` reports true for it. Third, two raw keys that normalize to the same string leave one member whose value is the later one. `equals` between two literals built from the same members in different orders should still hold, since the map comparison ignores order.

@@ -8,7 +8,7 @@
 
 import com.google.android.gms.internal.ads.th0;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,15 +20,20 @@
     private static long xorKey = -6106608493028601578L;
     private static int controlState = 1;
     private static int controlSeed;
-    private Map<String, Expression> entries = new HashMap<>();
+    // Members are kept in the order they were declared, so evaluation, the
+    // resulting JSON object and the printed form all follow the source.
+    private Map<String, Expression> entries = new LinkedHashMap<>();
 
     public ObjectLiteral(Map<String, Expression> pairs, SourcePosition position)
     {
         super(position);
 
-        for (String key : pairs.keySet())
-        {
-            entries.put(ValueFactory.normalize(key), pairs.get(key));
+        for (Map.Entry<String, Expression> pair : pairs.entrySet())
+        {
+            String key = ValueFactory.normalize(pair.getKey());
+            // A repeated member keeps the position of its first declaration
+            // and takes the value of its last one.
+            entries.put(key, pair.getValue());
         }
     }
 
@@ -131,14 +136,15 @@
     public final EvalResult evaluateNode(Environment env, Scope scope)
     {
         JSONObject obj = new JSONObject();
-        Iterator<String> keys = entries.keySet().iterator();
-        while ((keys.hasNext() ? 0 : 1) != 1)
-        {
-            String key = keys.next();
-            EvalResult value = entries.get(key).evaluate(env, scope);
+        Iterator<Map.Entry<String, Expression>> members = entries.entrySet().iterator();
+        while ((members.hasNext() ? 0 : 1) != 1)
+        {
+            Map.Entry<String, Expression> member = members.next();
+            String key = member.getKey();
+            EvalResult value = member.getValue().evaluate(env, scope);
             try
             {
-                obj.put(key, value.getValue());
+                obj.put(key, toJsonValue(value.getValue()));
             }
             catch (JSONException e)
             {
@@ -157,6 +163,17 @@
         controlState = exitStep % 128;
         int exitParity = exitStep % 2;
         return result;
+    }
+
+    // JSONObject.put removes the key when handed null, so a member whose value
+    // evaluates to null is stored as JSONObject.NULL to keep it present.
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
